When an item has no body, store or price text, the native ad layout still shows the view for it, so a blank row takes up space. That view is also handed over as a click target. The rule for click targets ignores visibility for the advertiser and rating views too.

Please let a screen ask for tidier binding: body, store and price views without text take no room and come back once there is text, and hidden text or rating views are not offered as click targets. It must be opt-in, so existing screens look and behave as they do now.

The bind treats the body, store and price views as optional only in the sense that the layout may lack them. Each one is checked for null and then gets whatever text the item, or for the body the options when given, supplies. Nothing looks at whether that text is empty, so a view that exists in the layout keeps its place on screen even when it has nothing to say.

The click list has the same blind spot. The body, store, price and rating views are added whenever they are non-null, and the call-to-action and advertiser views are added with no check at all. The class comment, however, says the root and the visible views are handed over. That is not what these lines do, because none of these additions asks about visibility. So the comment needs correcting whatever else I do.

Take an item whose summary is "" and whose footer is "$4.99", bound into a layout that has both views. Today the store view gets "" and stays visible as a blank row, the price view shows "$4.99", and both go into the click list. With the new behaviour on, the store view becomes GONE and is left out of the list, while the price view shows "$4.99" and stays a target. With it off, the result is exactly today's.

I want this to be a choice per holder and not a new default. Several screens create a holder with the no-argument constructor, attach a layout and bind with null options, and some of those layouts may rely on a fixed height or on views anchored to one another. A boolean that starts out false leaves them alone. It also rules out using the options object for this, since those callers pass none and the setting belongs to the layout more than to a single bind.

The simplest form would set each view to GONE or VISIBLE according to its text on every bind. I decide against it because it would also reveal a row that the layout itself declares hidden, as soon as the item has text for it. The holder should only undo what it did. So it remembers the views it hid, in collapsedViews, and only a view on that list is ever made visible again.

That list also settles recycling. Suppose one holder is bound first with summary null and then with "Example Store". On the first bind the store view is visible, so it is hidden and remembered. On the second, the text is not empty, the view is found on the list, taken off it and shown again. If the second summary is empty too, the view is no longer visible, so it is not recorded twice.

The same branch covers switching the setting off later. The setter only stores the flag and does not touch any views, which means it can be called before a layout is attached. At the next bind collapseIfEmpty sees the flag off and brings back any row it had hidden, even if the text is still empty. For a holder that never turned the setting on, the list is empty, remove returns false and no visibility changes.

A layout can outlive its holder, and that is the case I would most easily miss. If a holder hides the price row and is then destroyed, a fresh holder attached to the same layout would find the row GONE and take it for the layout's own choice, so it would never return. For that reason onAdDestroyed puts the collapsed rows back before it drops the root. The root is GONE at that point, so nothing flashes on screen.

Attaching needs the same care. A holder given a new parent without being destroyed first would still remember views from the old one. Restoring at the start of attachTo returns the old layout to its own state and leaves the list empty for the new one. Attaching the same parent twice works as well, because the rows are visible again before the next bind judges them.

What counts as empty is TextUtils.isEmpty, so null and "" collapse and a single space does not. I leave whitespace alone on purpose, since trimming would mean second-guessing the item's text. The setText calls stay as they are, including the SPANNABLE buffer for the body and the plain call for store and price. Passing a buffer type for those two as well could override one set in the layout, which has nothing to do with this work.

For the click list I add one small helper that skips null views always and non-visible views only when the setting is on. It handles the call-to-action, body, advertiser, store, price and rating views. The bind probably hides some of these itself when the item has no value for them, and the filter then leaves them out without having to know why. The order of the list stays the same, so an item that cares about position sees the same sequence with gaps closed.

The icon and headline stay unconditional. The icon is filled by the item, and if that happens asynchronously the view might be hidden for a moment during the bind. Filtering it at that instant could lose a main click target for good. Neither view is among the rows this setting is about, so I see no reason to take that risk, and the setter's comment speaks only of text and rating views.

The class comment has to describe the new setting and stop promising visible views only. The note above the click list also needs a qualification, since the call-to-action and advertiser views set non-clickable there will not necessarily be added any more. No public field, existing method signature or constructor changes, so the subclass and the code that builds holders compile as before. Callers gain one public method and nothing else.

Tests should first pin the default: with an empty summary and the setting untouched, the store view's visibility is unchanged and it is still in the list passed to setClickListeners. With the setting on, they should check that empty rows are GONE and missing from the list, that a following bind with text restores them, that a row hidden by the layout stays hidden, and that turning the setting off, destroying the holder or attaching it again brings collapsed rows back.

@@ -2,8 +2,10 @@
  * Binds one SettingsItem into a native-ad-style layout. attachTo must run first: it stores the
  * root view and looks up the child views. onAdEvent then fills the text, icon, media and rating
  * views. For several of them it takes the RequestOptions values when options are given and the
- * item's own values otherwise. It finally hands the root and the visible views to the item as
- * click targets. onAdDestroyed hides the root and drops it, after which onAdEvent returns at once.
+ * item's own values otherwise. It finally hands the root and a list of child views to the item as
+ * click targets. With setCollapseEmptyViews on, body, store and price views without text are
+ * hidden, and hidden text and rating views are left out of that list. onAdDestroyed hides the root
+ * and drops it, after which onAdEvent returns at once.
  */
 package unnamed;
 
@@ -33,7 +35,21 @@
     public TextView priceView;
     public RatingBar ratingBar;
 
+    private boolean collapseEmptyViews;
+    // The views this holder has hidden for lack of text. Only these are ever shown again, so a
+    // view that the layout itself hides stays hidden.
+    private final ArrayList<View> collapsedViews = new ArrayList<View>();
+
     public NativeAdViewHolder() {
+    }
+
+    /**
+     * Chooses whether body, store and price views without text are hidden, and whether hidden text
+     * and rating views are kept out of the click targets. Off by default. A change takes effect at
+     * the next onAdEvent.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        collapseEmptyViews = collapse;
     }
 
     @Override
@@ -137,18 +153,21 @@
             TextView.BufferType buffer;
             buffer = TextView.BufferType.SPANNABLE;
             bodyView2.setText(body, buffer);
+            collapseIfEmpty(bodyView2, body);
         }
 
         TextView storeView2 = storeView;
         if (storeView2 != null) {
             String summary = item.getSummary();
             storeView2.setText(summary);
+            collapseIfEmpty(storeView2, summary);
         }
 
         TextView priceView2 = priceView;
         if (priceView2 != null) {
             String footer = item.getFooter();
             priceView2.setText(footer);
+            collapseIfEmpty(priceView2, footer);
         }
 
         RatingBar ratingBar2 = ratingBar;
@@ -166,7 +185,7 @@
         }
 
         // Each view is made non-clickable itself and added to the list that setClickListeners
-        // receives.
+        // receives, except for those that addClickTarget leaves out.
         clickables = new ArrayList();
         nativeAdView.setClickable(false);
         iconView.setClickable(false);
@@ -177,11 +196,10 @@
         advertiserView.setClickable(false);
         clickables.add(iconView);
         clickables.add(headlineView);
-        clickables.add(callToActionView);
-
-        if (bodyView != null) {
-            clickables.add(bodyView);
-        }
+        // The icon and headline are always targets; the other text views and the rating bar go
+        // through addClickTarget.
+        addClickTarget(clickables, callToActionView);
+        addClickTarget(clickables, bodyView);
 
         // With media requested, a visible media view is the click target, otherwise a visible
         // media icon. Without media, only a visible media icon is added.
@@ -208,20 +226,43 @@
         // These views are made non-clickable again, and neither one joins the click list.
         badgeView.setClickable(false);
         adChoicesIcon.setClickable(false);
-        clickables.add(advertiserView);
-
-        if (storeView != null) {
-            clickables.add(storeView);
-        }
-
-        if (priceView != null) {
-            clickables.add(priceView);
-        }
-
-        if (ratingBar != null) {
-            clickables.add(ratingBar);
-        }
+        addClickTarget(clickables, advertiserView);
+        addClickTarget(clickables, storeView);
+        addClickTarget(clickables, priceView);
+        addClickTarget(clickables, ratingBar);
         item.setClickListeners(nativeAdView, clickables);
+    }
+
+    /**
+     * Hides a visible view whose text is null or "" while collapsing is on. In every other case a
+     * view hidden here earlier is shown again, and any other view is left as it is.
+     */
+    private void collapseIfEmpty(TextView view, String text) {
+        if (collapseEmptyViews && TextUtils.isEmpty(text)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedViews.add(view);
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreCollapsedViews() {
+        for (View view : collapsedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        collapsedViews.clear();
+    }
+
+    /**
+     * Adds a view to the click targets. Views missing from the layout are skipped, and so are
+     * views that are not visible while collapsing is on.
+     */
+    private void addClickTarget(ArrayList<View> targets, View view) {
+        if (view == null) return;
+        if (collapseEmptyViews && view.getVisibility() != View.VISIBLE) return;
+        targets.add(view);
     }
 
     @Override
@@ -231,6 +272,8 @@
         // their references.
         if (destroyedView != null) {
             destroyedView.setVisibility(View.GONE);
+            // Another holder may bind this layout later and must not find rows hidden by this one.
+            restoreCollapsedViews();
             nativeAdView = null;
         }
     }
@@ -247,6 +290,8 @@
      */
     @Override
     public void attachTo(ViewGroup parent) {
+        // Rows hidden in a previously attached layout are given back before the views change.
+        restoreCollapsedViews();
         nativeAdView = parent;
         ViewUtils.findView(nativeAdView, 2131296342);
         // Views looked up with requireViewById are used without null checks in onAdEvent.
